Restoring the contacts list order from a saved game trusts the saved value completely. An empty saved list makes loading fail. An index that no longer names a row also makes the layout fail. Rows the saved order leaves out, such as a contact added since the save, are never placed and end up on top of other rows. A save without any order leaves the list in plain contacts order. That breaks the promise that the list runs from the latest message down. Loading should skip what it cannot use and place every row sensibly.

The list keeps its rows in contacts order, so a row's index is its contact's index. Alongside them, an `order` IntArray says how the list shows them from the top. `pack` writes that order as a comma-joined string under "whatsup.contacts.order". `unpack` reads it back, replaces `order` with the parsed integers and calls `layout`. If the key is missing it returns without doing anything.

`layout` walks `order` and anchors each row it names one row-height below the previous one. It never looks at rows that `order` does not name, and it dereferences `rows.items[order.items[c]]` without a bound check. So everything rests on `order` being an exact permutation of the row indices. `unpack` never checks that.

Several realistic values break this. `pack` on an empty `order` writes an empty string. Splitting that on "," gives one empty entry, and `Integer.parseInt("")` throws, so the load fails. A saved index at or past `rows.size` makes `layout` read past the live part of `rows`. The backing slot there is either null or out of bounds, and either way the layout fails. A repeated index anchors the same row twice, so it keeps only its later slot and leaves a gap where another row should be.

The quieter failure is a row the saved order does not name. Take three contacts saved when only two existed, with "1,0" stored. `addContact` has already laid out [0,1,2], with row 2 in the third slot. The old `unpack` turns `order` into [1,0], so row 1 goes to the first slot and row 0 to the second. Row 2 keeps its third-slot anchor. That happens to look fine, but only by accident. With "2,0" stored against three rows, row 2 goes first and row 0 second, while row 1 keeps the second-slot anchor from `addContact`. Rows 0 and 1 then share a slot, overlapping if they are of equal height, and no later `layout` fixes it until a new message moves a row.

Then there is a save with no order at all. `unpack` leaves `order` as `addContact` built it, which is contacts order. The comment in `addMessage` says the replayed history deliberately keeps the order, which is right when a saved order is coming. Without one, though, the class's own promise of latest message first is broken for the whole session until messages arrive.

My plan is to make `unpack` always rebuild `order` as a full permutation. First it takes the usable entries of the saved string, in their saved order. An entry is skipped if it is empty after trimming, not a number, negative, at or past `rows.size`, or already taken. Every row not yet placed is then put below those, ordered by its latest message. To know a row's latest message, I keep a second IntArray, `latest`, parallel to `messages`, plus a running `sequence` counter. Every `addMessage` stamps its row with `++sequence`, whether or not the list is refreshing. A row with no message keeps 0.

I considered simply appending missing rows in contacts order. That is smaller, but it keeps the same broken promise for the no-order case, which is the case where every row is missing. Sorting by the stamp covers both cases with one rule. Stamps also cost nothing to keep, since `addMessage` already touches the row's counters.

I also considered re-sorting the whole list by stamp on load and ignoring the saved order. That would be wrong. The replayed history probably comes in per contact rather than in real chronological order, so stamps from a replay do not reflect what the player saw. The saved order stays the authority for the rows it names. Stamps only break ties for rows it cannot place.

The placement of missing rows is a small insertion. For each unplaced row, in index order, I walk back from the end of `order` to no earlier than where the restored part ended. I step past rows whose stamp is lower than the new row's, then insert. Equal stamps, including the common case of all zero, keep contacts order because rows are visited by ascending index. `IntArray.insert` accepts an index equal to the size, so the plain append case needs no special branch. `order.contains` makes this quadratic, which is fine for a contacts list.

The counters need care in the other places that reset rows. `clear()` must empty `latest` and reset `sequence` to 0, alongside `messages` and `order`. `clear(int)` must zero the row's stamp, because its history is about to be replayed and will stamp it again. `addContact` must push a 0 so that `latest` stays the same length as `rows`. None of this changes what those methods show.

Caller-visible behaviour changes in only a few cases. When a saved order names every row exactly once, the result is identical to today. An empty or malformed saved value now loads instead of throwing. A missing key now produces a list sorted by latest message, with ties in contacts order, instead of plain contacts order. If no messages have been replayed before `unpack`, all stamps are 0 and that is exactly contacts order again. `WhatsupApp` calls `clear`, then `addContact` for each contact, then at some point `unpack`. Whether the replay runs before `unpack` still has to be checked. If it does not, the change is simply neutral there. `unpack` now also always calls `layout`, even without a key, which anchors rows to the slots of the rebuilt order. `pack`, the key and the stored format stay as they are.

Two examples with stamps. Take three rows with `latest` = [5, 7, 3] and a stored "2,0". Today the list is row 2 then row 0, with row 1 left overlapping. With the change, 2 and 0 are restored and row 1 is appended, giving [2, 0, 1]. Now take no stored key with the same stamps. Today the order is [0, 1, 2]. With the change, all three are missing and sorted by stamp, giving [1, 0, 2]. A stored "0,3" against three rows gives [0] from the saved entries, because 3 is out of range. Rows 1 and 2 are then inserted by stamp, giving [0, 1, 2] since row 1's 7 beats row 2's 3.

The class comment says pack keeps the order, which stays true. I extend it to say how rows without a saved place are placed. The `addMessage` comment about the replay keeping the order also stays true, because the replay still does not move rows. It only records when they were last written to.

A test should pin several cases. An empty stored string loads to contacts order. "0,3" and "1,1" with three rows each yield a full permutation. A missing key after replaying messages yields the order by latest message, with ties kept in contacts order. A stored order naming all rows is reproduced exactly. After `clear()` followed by fresh contacts, stamps start again from 1.

@@ -20,7 +20,8 @@
  * The contacts list: a row a contact with its picture, name, last message (or typing line), time,
  * unread counter and online dot. Rows are kept in contacts order, so a row's index is its
  * contact's index, while the list shows them from the contact with the latest new message down;
- * pack keeps that order. A row opens its contact's thread.
+ * pack keeps that order. Rows a restored order leaves out, or all rows when there is none, take
+ * their place below it by their latest message. A row opens its contact's thread.
  */
 public class WhatsupContactsScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final WhatsupApp app;
@@ -44,6 +45,9 @@
 	private final IntArray messages = new IntArray();
 	/** Row indices as the list shows them, from the top. */
 	private final IntArray order = new IntArray();
+	/** When each row's latest message came, counted in messages since the list was cleared; 0 for none. */
+	private final IntArray latest = new IntArray();
+	private int sequence = 0;
 
 	/** A contact is online while a dialogue of it runs or it offers replies. */
 	static boolean isOnline(WhatsupContact contact) {
@@ -90,6 +94,7 @@
 		view.find(contactNameBox).text().text(name);
 		rows.add(view);
 		messages.add(0);
+		latest.add(0);
 		order.add(rows.size - 1);
 		clear(rows.size - 1);
 		layout();
@@ -101,6 +106,7 @@
 		view.find(lastMessageBox).text().text(message);
 		view.find(messageDateBox).text().text(time);
 		messages.items[contactIndex]++;
+		latest.items[contactIndex] = ++sequence;
 		if (isThreadOpen)
 			app.contacts.items[contactIndex].readMessages = messages.items[contactIndex];
 		// A new message moves its row to the top; the history replayed keeps the order.
@@ -129,6 +135,8 @@
 		rows.clear();
 		messages.clear();
 		order.clear();
+		latest.clear();
+		sequence = 0;
 	}
 
 	/** Empties a row for its contact's history to be replayed into it. */
@@ -137,6 +145,7 @@
 		view.find(lastMessageBox).text().text("");
 		view.find(messageDateBox).text().text("");
 		messages.items[contactIndex] = 0;
+		latest.items[contactIndex] = 0;
 		refreshRow(contactIndex);
 	}
 
@@ -144,14 +153,44 @@
 		state.set("whatsup.contacts.order", order.toString(","));
 	}
 
+	/** Restores the order pack keeps; entries that name no row, or a row named before, are skipped. */
 	public void unpack(ScriptState state) {
 		String packed = state.get("whatsup.contacts.order", null);
-		if (packed == null)
-			return;
 		order.clear();
-		for (String index : packed.split(","))
-			order.add(Integer.parseInt(index));
+		if (packed != null)
+			restoreOrder(packed);
+		placeMissingRows();
 		layout();
+	}
+
+	private void restoreOrder(String packed) {
+		for (String entry : packed.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= rows.size || order.contains(index))
+				continue;
+			order.add(index);
+		}
+	}
+
+	/** Puts the rows the order lacks below it, latest message first, contacts order among equals. */
+	private void placeMissingRows() {
+		int start = order.size;
+		for (int c = 0; c < rows.size; c++) {
+			if (order.contains(c))
+				continue;
+			int at = order.size;
+			while (at > start && latest.items[order.items[at - 1]] < latest.items[c])
+				at--;
+			order.insert(at, c);
+		}
 	}
 
 	private void refreshRow(int contactIndex) {
